The three showSureDlg overloads each repeat the same steps to retire the previous confirmation prompt and create a new one. Any future change to that rule has to be made three times and can drift. Express the replacement rule once, leaving behaviour unchanged for every caller.

Each showSureDlg overload first checks whether promptDlg is non-null and currently showing. If it is, the overload dismisses it and sets the field to null. It then assigns a new GlobalPromptDialog built on the activity. The five lines are word for word the same in all three overloads. Only the first copy carries the comment explaining that a hidden but non-null prompt is simply overwritten rather than dismissed. This rule is deliberately different from showPromptDialog, which dismisses any existing prompt. Because the rule is duplicated, a reader of the second or third overload cannot see that the difference is intended. A maintainer who adjusts one copy could easily miss the others.

I will move the five lines into one private static helper, placed next to dismissSureDlg. It takes the activity, applies the "dismiss only if showing" rule, and assigns the fresh dialog to promptDlg. Each overload calls it where the block used to be, then goes on with its own setEventValue and show calls. The explanatory comment moves with the logic, so it now covers all three callers. I am not merging the overloads themselves. Their setEventValue calls differ in title, centering and listener wiring, and folding them together would either need a new public signature or hide that the two-listener overload never closes the dialog on its own. The helper stays private so the public API does not change.

I keep the order: dismiss, then null out, then construct. If the GlobalPromptDialog constructor threw after a showing prompt was dismissed, the field would still end up null instead of pointing at a dismissed dialog, just as today. The activity null or finishing guard stays in each overload before the call, so the helper never receives a finishing activity.

For example, if a prompt was created but is not showing and showSureDlg(activity, "全部标记为已读", listener) is called, the old dialog is not dismissed today; the field is simply overwritten. The same happens after the change. If the old prompt is showing, it is dismissed in both cases. A test should pin down both situations for each overload.

@@ -207,13 +207,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		} else {
-			// The old prompt is dismissed only while it is showing. A hidden but non-null one is
-			// simply overwritten.
-			if (promptDlg != null && promptDlg.isShowing()) {
-				promptDlg.dismiss();
-				promptDlg = null;
-			}
-			promptDlg = new GlobalPromptDialog(activity);
+			replaceSureDlg(activity);
 			promptDlg.setEventValue(null, meg, "取消", "确定", new OnClickListener() {
 
 				@Override
@@ -231,11 +225,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		} else {
-			if (promptDlg != null && promptDlg.isShowing()) {
-				promptDlg.dismiss();
-				promptDlg = null;
-			}
-			promptDlg = new GlobalPromptDialog(activity);
+			replaceSureDlg(activity);
 			promptDlg.setEventValue(title, meg, "取消", "确定", isCenter, new OnClickListener() {
 
 				@Override
@@ -257,15 +247,23 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		} else {
-			if (promptDlg != null && promptDlg.isShowing()) {
-				promptDlg.dismiss();
-				promptDlg = null;
-			}
-			promptDlg = new GlobalPromptDialog(activity);
+			replaceSureDlg(activity);
 			promptDlg.setEventValue(null, meg, "取消", "确定", onCl1, onCl2, null);
 			promptDlg.show();
 		}
 
+	}
+
+	/**
+	 * Used by every showSureDlg overload. The old prompt is dismissed only while it is showing. A
+	 * hidden but non-null one is simply overwritten by the new dialog.
+	 */
+	private static void replaceSureDlg(Activity activity) {
+		if (promptDlg != null && promptDlg.isShowing()) {
+			promptDlg.dismiss();
+			promptDlg = null;
+		}
+		promptDlg = new GlobalPromptDialog(activity);
 	}
 
 	public static void dismissSureDlg() {
